Version comparison crashes on version strings that are not purely numeric. `compareVersion` turns every dotted segment straight into an integer, so "1.2.3-beta", "v1.2", "2a", a stray space or an empty segment such as "1..2" throws NumberFormatException. The update check then fails instead of answering. Comparison should tolerate such strings by reading the number inside each segment and counting a segment with no digits as zero. Results for plain numeric versions must stay exactly as they are today. The comments that promise an exception or "numeric only" input need to match the new behaviour.

Today `compareVersion` returns 0 early when the two strings are equal. Otherwise it splits both on literal dots and compares the segments pairwise with `Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i])`, stopping at the first nonzero difference. If all shared segments are equal, it scans the extra segments of the longer version and returns 1 or -1 as soon as one of them is positive. Every segment goes through `Integer.parseInt`, and the inline comment says so: a segment such as 2a throws NumberFormatException.

That is the weak point. Version strings come from build metadata or a server answer, and suffixes like "-beta", a leading "v", a trailing space or a doubled dot are all common. Any of them throws an unchecked exception out of a helper whose whole job is to say "newer, same or older". Callers almost certainly don't catch it, so a cosmetic change to a version label can break the update flow.

My fix is one private helper, `parseVersionSegment`, that every comparison site calls in place of `Integer.parseInt`. It skips leading characters that are not ASCII digits, reads the first run of digits and ignores whatever follows. A segment with no digits at all counts as 0. I test for '0' to '9' explicitly instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and then `c - '0'` would produce garbage. I build the value in a long and cap it at `Integer.MAX_VALUE`. That way an absurdly long digit run cannot overflow. Every value is non-negative and at most `Integer.MAX_VALUE`, so the existing subtraction in the loop cannot overflow either, and I can keep it rather than rewrite the comparison.

I considered two alternatives. One was to catch NumberFormatException and return 0. That hides the problem and answers wrongly: "1.2.3-beta" against "1.2.2" would report "same". The other was to strip everything but digits from the whole string before splitting. That would merge segments like "3-rc1" into 31, which is worse. Working per segment keeps the existing structure: the shortcut, the split, the first-difference loop and the trailing-segment rule all stay as they are, and only the number reading changes. There are three places where segments are parsed, the main loop and the two trailing loops. All three must use the helper, or a suffix in an extra segment would still throw.

Here is a worked example. `compareVersion("1.2.3-beta", "1.2.2")` today parses 1 and 1, then 2 and 2, then throws on "3-beta". With the helper it reads 3 and 2, the difference is 1, and it returns 1. Likewise `compareVersion("v1.10", "1.9")` throws on "v1" today. Afterwards it reads 1 and 1, then 10 and 9, and returns 1. Purely numeric inputs within int range behave exactly as before: "1.10" against "1.9" still returns 1, and "1.2.0" against "1.2" still returns 0, because `parseVersionSegment` gives the same number `Integer.parseInt` did for any string of ASCII digits that fits in an int.

There are a few edge cases. `split` drops trailing empty strings, so "1.2." already behaves like "1.2". An inner empty segment, as in "1..2", now reads as 0 instead of throwing. An empty input splits into a single empty segment and reads as 0. A segment like "rc1" reads as 1. That is a deliberate simplification: the suffix is noise, and the comparison only promises to order the numbers it finds. Explicit negative signs can no longer appear, since "-5" now reads as 5. That is harmless for version numbers.

Two comments become false and need mending. The file header says the helper orders "dotted numeric version strings", and the inline comment above the split promises a NumberFormatException for 2a. Both should describe the tolerant reading instead. The comment about 1.2.0 equalling 1.2 stays true. The download and dialog code is unrelated and stays untouched.

A test should pin down four things. First, plain numeric ordering is unchanged ("1.10" vs "1.9" gives 1, "1.2.0" vs "1.2" gives 0, "1.2" vs "1.2.1" gives -1). Second, suffixes and prefixes no longer throw and compare by their number ("1.2.3-beta" vs "1.2.2" gives 1, "v2.0" vs "2.0" gives 0). Third, a digitless or empty segment reads as zero ("1..2" vs "1.0.2" gives 0). Fourth, an oversized segment such as "99999999999" compares as greater than "2147483646" without throwing.

@@ -3,7 +3,8 @@
  * DownloadManager. executeAppUpdate shows a non-cancellable dialog whose confirm button dismisses
  * it and calls intoDownloadManager on a new instance for the same activity. That method checks the
  * storage permission, queues the download and stores its ID in shared preferences. compareVersion
- * is a separate helper that orders dotted numeric version strings.
+ * is a separate helper that orders dotted version strings by the first run of digits in each
+ * segment, so suffixes such as -beta or a leading v do not break the comparison.
  */
 package koa.android.demo.common.update;
 
@@ -124,8 +125,9 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        // Segments are split on literal dots and parsed as integers, so a non-numeric segment such
-        // as 2a throws NumberFormatException.
+        // Segments are split on literal dots and read by parseVersionSegment, which takes the first
+        // run of ASCII digits, so 2a, v2 and 2-beta all count as 2 and a segment without digits
+        // counts as 0.
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
         int minLen = Math.min(version1Array.length, version2Array.length);
@@ -136,7 +138,7 @@
         for (i = 0; i < minLen; i++) {
             // The first differing segment decides: 1.10 against 1.9 compares 10 with 9 and returns
             // 1.
-            diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            diff = parseVersionSegment(version1Array[i]) - parseVersionSegment(version2Array[i]);
             if (diff != 0) {
                 break;
             }
@@ -148,12 +150,12 @@
             // equals 1.2 while 1.2.1 is greater than 1.2.
             int k = i;
             for (k = i; k < version1Array.length; k++) {
-                if (Integer.parseInt(version1Array[k]) > 0) {
+                if (parseVersionSegment(version1Array[k]) > 0) {
                     return 1;
                 }
             }
             for (k = i; k < version2Array.length; k++) {
-                if (Integer.parseInt(version2Array[k]) > 0) {
+                if (parseVersionSegment(version2Array[k]) > 0) {
                     return -1;
                 }
             }
@@ -161,4 +163,30 @@
         }
     }
 
+    /**
+     * 读取版本号中某一段的数字
+     * 跳过前面的非数字字符，读取第一串数字，忽略其后的后缀；没有数字时视为0
+     *
+     * @param segment
+     * @return
+     */
+    private int parseVersionSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+            start++;
+        }
+        long value = 0;
+        for (int j = start; j < segment.length(); j++) {
+            char c = segment.charAt(j);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 }
